A folder row can show only the folder's name beside its icon and trailing action. A screen that wants to say something about the folder as well, such as how many songs it holds, has to glue that onto the name, and then it reads as part of the name. Let a row optionally carry a short second text, shown after the name and visibly quieter than it. A row given no second text, or an empty one, must look as it does today. Existing ways of creating rows and placeholders must keep working, and placeholders do not get the second text.

The row emits three children: the folder icon, one `TextKt.b` call with `this.text`, and the trailing surface that holds the `FolderRowContent`. The object stores a single string, so there is exactly one thing the row can say about a folder. A caller wanting to show a song count next to the name has only that string to put it in.

Gluing the two together works mechanically but looks wrong. With `new FolderRow("Jazz 12 songs", true, onClick)` the whole string is drawn by one call, in one colour (`a.i` of the theme) and one style (`b.k`). Nothing tells the reader where the folder name stops, and a folder that really is called "Jazz 12 songs" would look identical. The row has to know about the two pieces separately, because only the row picks colours.

So I want a second string, which I call `detail`, held in its own final field like the rest of the state. It belongs to the row kind only. The other kind hands its values to `EmptyPlaceholder.i`, and as the header comment says, those are the text, the highlighted flag and the click action. There is no slot for a detail there, and widening that method would reach outside this class. The placeholder constructor therefore sets the field to null, and its comment says so, which saves someone from hunting for a detail that never appears.

For callers the entry point is a further constructor taking the name, the detail, the highlighted flag and the click action. The existing three-argument constructor stays and delegates to it with a null detail, so both go through the same assignments. The overloads cannot be confused: the placeholder constructor also has four parameters, but its second is a boolean, while the new one has a `String` there. That also means the null in the delegating call can only match the new constructor, since null does not convert to `boolean`.

I considered a third value of `kind` for a row with a detail. It would need its own branch in `invoke`, and that branch would repeat the icon, the name and the surface just to add one call in the middle. A row with a detail is still the same row with one more optional child, so an optional field describes it better and leaves the meaning of the existing kinds alone.

I also considered passing a number and letting the row build the wording. That would tie the row to counting songs and oblige it to deal with plurals and translation. A ready string keeps the wording with the caller, and the same slot can serve a path or a duration later.

For the look, the detail uses the same style as the name and the same theme colour, passed through `Color.c` with 0.55f. The surface already calls `Color.c` with that value and the same trailing arguments on `a.p`, so the detail borrows a treatment the row already has. From the way it is used there, the result is probably the colour at 55 percent opacity. I prefer this to a smaller text style, because I would have to guess which of the theme's styles fits, whereas `b.k` is already known to sit well in this row. The detail does not depend on `highlighted`: today that flag dims only the trailing action, through the 1.0f or 0.5f alpha, and I keep it that way.

One more text would also mean two more theme reads. The children already evaluate `composer.j(ThemeLocal.a)` four times, once for the icon, twice for the name and once for the surface, each with its own cast. I read it once into a local just before the children and hand that to the method that emits the detail. All the reads take place in the same stretch of one composition, with no change of the local between them, so a single read gives the same colours and style and the long argument lists get easier to follow.

An absent detail must leave no trace. An empty string matters as much as null here: the row spaces its children, so an empty text would probably still count as a child and open a second gap before the trailing action. The emitting method therefore returns early for both null and an empty string. I do not trim, so a detail of blanks is drawn as given; that is the caller's text, and the name is not cleaned up either.

With concrete values, `new FolderRow("Jazz", true, onClick)` emits today the icon, "Jazz" in the theme colour, and the surface at alpha 1.0f. Afterwards it stores a null detail and emits the same three children with the same arguments. `new FolderRow("Jazz", "12 songs", false, onClick)` does not compile today. Afterwards it emits the icon, "Jazz" in the full theme colour, "12 songs" in the 0.55f variant, and then the surface at alpha 0.5f because the row is not highlighted.

Recomposition deserves a thought, since the number of children can now differ between two instances shown at the same spot. The name always comes before the detail, so the first text keeps its position, and the optional one sits between it and the surface. The composer should probably match the surface by its group when the detail comes or goes, but I would check that switch on a running screen. The other thing to look at there is width: a long name plus a detail takes more room than a name alone, and nothing in these calls limits either text, so callers should keep the detail short.

A test should pin down that the three-argument constructor leaves `detail` null with `kind` 0, that the new one keeps both strings apart, and that the placeholder constructor still gives `kind` 1 with a null detail. A UI test should compose rows with null, empty and "12 songs" as the detail and expect one text node for the first two and two for the last, in the order name, then detail. Moving one spot from "12 songs" to null and back would cover the recomposition question.

@@ -1,8 +1,10 @@
 /*
  * Composes a folder row as a Compose function of a composer and change flags. Kind 0 builds the
- * row node by hand: a 16-unit folder icon, the text in the theme's colour and style, and a rounded
- * surface whose content gets the highlighted flag and click action. Kind 1 hands the same three
- * values to EmptyPlaceholder.i. The constructor that is used fixes the kind.
+ * row node by hand: a 16-unit folder icon, the text in the theme's colour and style, an optional
+ * detail in a quieter form of that colour, and a rounded surface whose content gets the
+ * highlighted flag and click action. Kind 1 hands the text, the highlighted flag and the click
+ * action to EmptyPlaceholder.i and never has a detail. The constructor that is used fixes the
+ * kind.
  */
 package app.library2;
 
@@ -41,22 +43,43 @@
 public final class FolderRow implements Function2 {
     public final int kind;
     public final String text;
+    /**
+     * Short text shown after the name, such as a song count. Null or empty when the row shows only
+     * the name; always null for kind 1.
+     */
+    public final String detail;
     public final boolean highlighted;
     public final Function0 onClick;
 
     public FolderRow(String text, boolean highlighted, Function0 onClick) {
+        this(text, null, highlighted, onClick);
+    }
+
+    /**
+     * Creates a kind 0 row that shows a detail after the folder's name.
+     *
+     * @param text the folder's name
+     * @param detail finished, already translated text to show more quietly after the name; null or
+     *     empty shows the name alone
+     * @param highlighted whether the trailing action is drawn at full strength
+     * @param onClick the click action handed to the trailing content
+     */
+    public FolderRow(String text, String detail, boolean highlighted, Function0 onClick) {
         this.kind = 0;
         this.text = text;
+        this.detail = detail;
         this.highlighted = highlighted;
         this.onClick = onClick;
     }
 
     /**
-     * Using the extra int selects kind 1; the int's value itself is not stored.
+     * Using the extra int selects kind 1; the int's value itself is not stored. The placeholder
+     * takes no detail, so there is none to pass here.
      */
     public FolderRow(String text, boolean highlighted, Function0 onClick, int variant) {
         this.kind = 1;
         this.text = text;
+        this.detail = null;
         this.highlighted = highlighted;
         this.onClick = onClick;
     }
@@ -95,10 +118,13 @@
                     ComposerKt.J(ComposeUiNodeCompanion.g, Integer.valueOf(hashCode), composer);
                     ComposerKt.F(ComposeUiNodeCompanion.h, composer);
                     ComposerKt.J(ComposeUiNodeCompanion.d, modifier, composer);
-                    IconKt.a(PainterResources.e0(R.drawable.snippet_folder, composer, 0), null, SizeKt.n(ModifierCompanion.b, 16), ((AppTheme) composer.j(ThemeLocal.a)).a.i, composer, 440, 0);
-                    TextKt.b(this.text, null, ((AppTheme) composer.j(ThemeLocal.a)).a.i, 0, null, null, 0, null, 0, 0, false, 0, 0, ((AppTheme) composer.j(ThemeLocal.a)).b.k, composer, 0, 0, 131066);
+                    // One theme read serves all the children.
+                    AppTheme theme = (AppTheme) composer.j(ThemeLocal.a);
+                    IconKt.a(PainterResources.e0(R.drawable.snippet_folder, composer, 0), null, SizeKt.n(ModifierCompanion.b, 16), theme.a.i, composer, 440, 0);
+                    TextKt.b(this.text, null, theme.a.i, 0, null, null, 0, null, 0, 0, false, 0, 0, theme.b.k, composer, 0, 0, 131066);
+                    emitDetail(composer, theme);
                     // The trailing action is dimmed when the row is not highlighted
-                    SurfaceKt.a(AlphaKt.b(ModifierCompanion.b, this.highlighted ? 1.0f : 0.5f), RoundedCornerShapeKt.b(12), Color.c(((AppTheme) composer.j(ThemeLocal.a)).a.p, 0.55f, 0.0f, 0.0f, 0.0f, 14), 0, 0.0f, 0.0f, null, ComposableLambdaKt.d(492849414, new FolderRowContent(this.highlighted, this.onClick, 6, (byte) 0), composer), composer, 12582912, 120);
+                    SurfaceKt.a(AlphaKt.b(ModifierCompanion.b, this.highlighted ? 1.0f : 0.5f), RoundedCornerShapeKt.b(12), Color.c(theme.a.p, 0.55f, 0.0f, 0.0f, 0.0f, 14), 0, 0.0f, 0.0f, null, ComposableLambdaKt.d(492849414, new FolderRowContent(this.highlighted, this.onClick, 6, (byte) 0), composer), composer, 12582912, 120);
                     // Closes the node opened before the children.
                     composer.p(true);
                 } else {
@@ -115,4 +141,17 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the detail as a child of the row, in the name's style and a quieter form of its colour.
+     * Emits nothing when there is no detail to show.
+     */
+    private void emitDetail(ComposerImpl composer, AppTheme theme) {
+        // An empty text would still be a child of the row and take up spacing, so it is left out
+        // just like a missing one.
+        if (this.detail == null || this.detail.isEmpty()) {
+            return;
+        }
+        TextKt.b(this.detail, null, Color.c(theme.a.i, 0.55f, 0.0f, 0.0f, 0.0f, 14), 0, null, null, 0, null, 0, 0, false, 0, 0, theme.b.k, composer, 0, 0, 131066);
+    }
 }
